The invites screen can end up showing the wrong thing when loads overlap or are cancelled. If a refresh starts while another load is running, both publish, and the slower, older one can overwrite the newer list. Cancelling the Job returned by `getInvitations` shows an error, although nothing failed.

Only the most recent load should decide what the screen shows, and a new load should end the one before it. Cancelling the latest load should bring back the last finished result, or leave the loading state if there is none. Genuine failures must still show the error.

`getInvitations` launches a new coroutine in `viewModelScope` on every call and keeps no record of earlier ones. Each coroutine fetches the invites, then the guests, and writes its outcome to `mutableInviteState`. Construction already starts one load, so a single early call to `getInvitations` is enough to have two running. The fragment does call `getInvitations(false)`, so overlap is a realistic case.

The order in which two loads finish depends only on how fast their requests return. Suppose load A starts first and receives two invites, and load B starts later and receives three because one has just been created. If B finishes first, the state becomes `Success` with three invites, and then A replaces it with `Success` holding two. The screen stays stale until something triggers another load. With the new behaviour, B cancels A when it starts, and the final state is the list of three.

Cancellation has a separate defect. The KDoc says that callers may cancel the returned Job, but the `catch (e: Exception)` branch also catches `CancellationException`. Suppose the screen shows `Success` with three invites, a caller runs `getInvitations()` and then cancels it while a request is suspended. If that request responds to cancellation, the state today goes to `Loading` and then to `Error(R.string.error)`. Afterwards it should go to `Loading` and back to the same `Success`.

The two problems belong together. If I cancelled the older load without touching the catch branch, every overlapping refresh would publish an error from the load it replaced. If I only silenced cancellation, a cancelled load that had set `Loading` would leave the spinner showing over a list we already had. I therefore need to know both which load is current and what the last finished result was, so I keep `currentLoad` and `settledState` in the view model. Both must be declared above the place where construction starts the first load. Otherwise their initialisers would run after that load had begun and reset what it had stored.

I considered letting the second call join the running load instead of replacing it. That is wrong here, because a refresh is usually requested when something has changed, and the running load may already have read the old data. I also considered a `Mutex` to run loads one after another, but then the newer result would wait for a request whose answer nobody needs. Cancelling the older load gives the latest data soonest.

The takeover happens inside the launched coroutine rather than before `launch`. A Job that is cancelled before its body starts then replaces nothing, and the load that was running carries on. The order of the steps matters too: `currentLoad` has to point to the new load before the previous one is cancelled. `viewModelScope` normally uses an immediate main dispatcher, so the cancelled coroutine may resume during the call to `cancel()`. If it still saw itself as current, it would put back the old result at the wrong moment.

Cancelling the older load is not quite enough to stop it from publishing. A call that ignores cancellation could still return normally, and setting a `MutableStateFlow` value does not check whether the coroutine is active. I therefore call `ensureActive()` once both responses are in. Nothing between that check and publication suspends, because building the UI list is an ordinary function call.

In the catch branch I test `isActive` instead of the exception type. A library timeout can surface as a `CancellationException` while our own coroutine is still active, and that should remain an error, as it is today. In the other direction, a network library may throw an `IOException` when its call is cancelled, and that should not be shown as a failure. I also do not rethrow in the cancelled case. The coroutine has nothing left to do and its Job completes as cancelled anyway, whereas rethrowing an `IOException` there could reach the uncaught exception handler.

When the coroutine is no longer active, the branch restores `settledState` only if this load is still `currentLoad`. A replaced load leaves the state alone, because the newer load owns it. This also covers a chain: a load that shows `Loading` is replaced by a quiet refresh, and then the refresh is cancelled. The state returns to the last finished result, even though the quiet refresh never set `Loading` itself. If no load has finished yet, `settledState` is `Loading`, so the loading state remains until someone loads again.

For callers, the signature, the default argument and the returned Job are unchanged, and successful, empty and failed loads publish the same states as before. The visible difference for someone waiting on a Job is that `join()` can return early when a newer load replaces that one. This belongs in the KDoc, together with the rule for cancelling. An `Error` also counts as a finished result, so cancelling a retry brings the error back.

Tests should use controllable suspending responses and check the final state when the older of two loads would return last. They should also cancel a load after a `Success` and expect that same `Success`, and cancel the very first load and expect `Loading`. Another case should replace a loading load with a quiet refresh and cancel the refresh. Finally, an ordinary exception and an unsuccessful guest response should both still give `Error(R.string.error)`.

@@ -3,6 +3,8 @@
  * Construction starts a load at once. Each getInvitations call fetches the invites, then the guest
  * list, and combines them so each invite carries a count of the guests who joined through it.
  * Results, empty lists and failures all go through the same state flow the screen reads.
+ * Only the latest load publishes: starting a load cancels the one before it, and cancelling the
+ * latest load puts back the last finished result instead of reporting a failure.
  */
 package com.valsavo.client.modules.house.house_settings_flow.invite_screens
 
@@ -16,9 +18,11 @@
 import com.valsavo.client.repositories.house.sync.HouseShareManager
 import com.valsavo.client.strings.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +36,18 @@
     internal val mutableInviteState = MutableStateFlow<InviteState>(InviteState.Loading)
     internal val guestInteractor = GuestInteractor()
 
+    /**
+     * The load that decides what the screen shows. Like settledState, it has to be declared above
+     * the init block, because the load started there already uses both.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The outcome of the last load that ran to its end, or Loading while there is none. Cancelling
+     * the current load goes back to this.
+     */
+    private var settledState: InviteState = InviteState.Loading
+
     val viewInviteState: StateFlow<InviteState> = mutableInviteState.asStateFlow()
 
     init {
@@ -40,34 +56,60 @@
 
     /**
      * Pass false to refresh without going back to the loading state; the returned Job lets callers
-     * wait for or cancel the reload.
+     * wait for or cancel the reload. A new load cancels the one still running, whose Job then ends
+     * early. Cancelling the latest load puts back the last finished result and is not an error.
      */
     fun getInvitations(showLoading: Boolean = true): Job {
         return viewModelScope.launch {
+            // Taking over in here means a load cancelled before it starts replaces nothing. The
+            // new load is recorded first, so the cancelled one already sees that it was replaced.
+            val thisLoad = coroutineContext[Job]
+            val previousLoad = currentLoad
+            currentLoad = thisLoad
+            previousLoad?.cancel()
             if (showLoading) mutableInviteState.value = InviteState.Loading
             try {
                 val houseId = houseManager.requireActiveHouse().houseIdV5
                 val response = getHouseShareManager().getInvites(houseId)
                 val usersResponse = guestInteractor.getGuests(houseId)
+                // A call that ignores cancellation can still return after this load was cancelled
+                // or replaced; its result must not be published.
+                ensureActive()
                 // Only the guest response's success is checked; a null or empty invite result is
                 // shown as an empty list, not an error.
                 if (usersResponse.isSuccessful) {
                     if (response.isNullOrEmpty()) {
-                        mutableInviteState.emit(InviteState.EmptyList)
+                        settle(InviteState.EmptyList)
                     } else {
                         val uiInvites = buildUiInvites(response, usersResponse.body())
-                        mutableInviteState.emit(
+                        settle(
                             uiInvites?.let { InviteState.Success(it) } ?: InviteState.EmptyList
                         )
                     }
                 } else {
-                    mutableInviteState.emit(InviteState.Error(R.string.error))
+                    settle(InviteState.Error(R.string.error))
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-                mutableInviteState.emit(InviteState.Error(R.string.error))
+                // isActive is checked rather than the exception type: a timeout inside a call is
+                // still a failure, and a cancelled request may throw something else.
+                if (isActive) {
+                    Timber.e(e)
+                    settle(InviteState.Error(R.string.error))
+                } else if (currentLoad === thisLoad) {
+                    // Cancelled without a newer load taking over, so nothing else would replace
+                    // the loading state.
+                    mutableInviteState.value = settledState
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a finished load and remembers it for a later cancellation.
+     */
+    private fun settle(state: InviteState) {
+        settledState = state
+        mutableInviteState.value = state
     }
 
     internal fun buildUiInvites(
